The avatar upload job resizes and rotates the picked photo on the main thread, every time the job starts, including each retry. A large photo can therefore freeze the interface. If that preparation throws, the error also bypasses the job's own error handling, so the job ends without the analytics event that a failed upload produces.

Image preparation should run in the background. When it fails, the job should log the same `save_photo` event and end as failed, because a photo that cannot be processed should not be retried forever. Network upload errors must still be logged and retried as today, and callers of `upload` should need no change.

`createWork` does two different kinds of work today. It builds the `Single` that posts the avatar, but before that it calls `CameraImage(context, uri).resizeAndRotateFileToServer()` directly in the method body. `RxWorker` calls `createWork` on the main thread and moves only the subscription to the returned `Single` onto its background scheduler. The resize and rotation are therefore finished on the main thread before any Rx operator is involved.

The second problem has the same cause. `onErrorReturn` handles only errors that travel through the chain, and the preparation call happens before the chain exists. An exception from it leaves `createWork` itself. WorkManager catches such an exception and marks the work as failed, so the app survives, but the `save_photo` event is never logged. A photo that cannot be processed is then a silent loss, while a dropped connection is recorded.

Take a job created with the path `/storage/emulated/0/DCIM/a.jpg`, where the photo is deleted while the job waits for a network connection. `inputData.getString(URI)` still returns the path, so the null check passes and preparation starts. It probably throws because the file is gone. Under the present lines that exception escapes from `createWork`, and the result is a failed job with no event. Under the new lines the exception is caught, `save_photo` is logged with the exception's message as `error_reason`, and the job returns `Result.failure()`.

Now take a readable photo whose post fails with an `IOException` carrying the message `timeout`. Today the event is logged with `timeout` and the job returns `Result.retry()`. That stays exactly the same. What changes is where each attempt does its image work: a job that needs three attempts currently resizes the photo three times on the main thread, and afterwards it does so three times on the background scheduler.

The smallest way to get there is `Single.defer`. Its lambda runs on subscription, so everything inside it moves to the background scheduler that `RxWorker` already uses, and I do not have to choose a scheduler myself. `Single.fromCallable` followed by `flatMap` would also work, but then a preparation error and an upload error would arrive at the same `onErrorReturn` and would need to be told apart there. With `defer` I can put the sequence into an ordinary function, `prepareAndPost`, which prepares the file first and then returns the posting chain.

Telling the two errors apart matters. If I only moved the preparation into the chain, the existing handler would answer a deleted or corrupt photo with `Result.retry()`. The handler has no limit on attempts, so such a job would keep coming back under exponential backoff with an input that never improves. It would also log an event each time. A local `try`/`catch` around the preparation avoids this and keeps the final state that such a job reaches today, which is failed.

I catch `Throwable` there rather than `Exception`. Decoding a large bitmap can end in an `OutOfMemoryError`, and today WorkManager's own catch turns that into a failed job too. RxJava treats virtual machine errors as fatal and rethrows them instead of passing them to `onError`. Without a broad catch, moving the work to the background would turn such a failure into a crash. The catch encloses only the preparation call, so it cannot hide anything from the upload.

Both failure paths now need the same event, so I move the `Bundle` and the `logEvent` call into `logPhotoError`. The event name and the `error_reason` key stay as they are, and a null message is still passed through. Anyone reading the analytics will see additional `save_photo` events for photos that could not be prepared, which is the intention. The header comment and the description of `upload` also need updating, because failure no longer always means a retry.

One side effect is that `postPhotoAvatarSingle` itself is now called on the background thread, not only subscribed there. It probably just builds a request, so this should be harmless, but it is worth checking that it does not expect the main thread. It also has to be checked whether `CameraImage` swallows some errors internally, since only what it throws can be reported here. `EditProfileActivity` calls `upload` with a context and a file and keeps a nullable `UUID`, and that contract is untouched.

A test should build the worker with a fake `ProfileHelper` and pin down three things. Calling `createWork` without subscribing must not post anything or touch the image. A path whose preparation throws must give `Result.failure()` and never reach `postPhotoAvatarSingle`. A readable image with a failing post must still give `Result.retry()`, and a missing path must still give `Result.failure()`.

@@ -2,9 +2,10 @@
  * Uploads a chosen avatar image in the background through WorkManager and stores the resulting
  * server image in the local profile. The companion's upload puts the file path into the request's
  * input data and enqueues a tagged one-time job that waits for a network connection. The Factory
- * builds each worker with a ProfileHelper. createWork reads the path back, prepares the image with
- * CameraImage, and posts it. On success it updates and saves the profile; on failure it logs an
- * analytics event and asks to retry.
+ * builds each worker with a ProfileHelper. createWork reads the path back and defers the rest to
+ * the background scheduler, where the image is prepared with CameraImage and posted. On success the
+ * profile is updated and saved. A preparation error ends the job as failed, while an upload error
+ * asks to retry; both log an analytics event.
  */
 package by.zenvelia.uaround.workers
 
@@ -53,7 +54,8 @@
 
         /**
          * Returns null without enqueuing when either context or file is null; otherwise returns
-         * the new request's id.
+         * the new request's id. The request ends as failed when the image cannot be prepared, and
+         * is retried when the upload itself fails.
          */
         fun upload(context: Context?, file: File? = null): UUID? {
             context?.let { c ->
@@ -82,6 +84,10 @@
         }
     }
 
+    /**
+     * RxWorker calls this on the main thread, so only the input is checked here. The deferred part
+     * runs on subscription, which RxWorker does on its background scheduler.
+     */
     override fun createWork(): Single<Result> {
         val uri = inputData.getString(URI)
         // A missing path ends the job with failure instead of retry, since a rerun would see the
@@ -89,9 +95,24 @@
         if (uri == null) {
             return Single.just(Result.failure())
         }
+        return Single.defer { prepareAndPost(uri) }
+    }
+
+    /**
+     * Decodes and rewrites the image synchronously, so it must be called off the main thread.
+     */
+    private fun prepareAndPost(path: String): Single<Result> {
         // The image is resized and rotated before posting, so the server receives this processed
         // file rather than the original path.
-        val file = CameraImage(context, uri).resizeAndRotateFileToServer()
+        val file = try {
+            CameraImage(context, path).resizeAndRotateFileToServer()
+        } catch (e: Throwable) {
+            // A missing or unreadable image would fail again on every rerun, so the job ends here
+            // instead of retrying. Throwable also covers running out of memory on a large image,
+            // which RxJava would otherwise rethrow as fatal.
+            logPhotoError(e)
+            return Single.just(Result.failure())
+        }
         // Upload progress is ignored
         return profileHelper.postPhotoAvatarSingle(file) { }
                 .doOnSuccess {
@@ -104,15 +125,22 @@
                 }
                 .map { Result.success() }
                 .onErrorReturn {
-                    // The exception message is sent as "error_reason"; it may be null if the error
-                    // carries no message.
-                    val reason = Bundle().apply {
-                        putString("error_reason", it.message)
-                    }
-                    FirebaseAnalytics.getInstance(context).logEvent("save_photo", reason)
+                    logPhotoError(it)
                     // Every upload error is retried under the exponential backoff set in upload,
                     // after logging one analytics event per failed attempt.
                     Result.retry()
                 }
     }
+
+    /**
+     * Logs the analytics event shared by preparation and upload errors.
+     */
+    private fun logPhotoError(error: Throwable) {
+        // The exception message is sent as "error_reason"; it may be null if the error carries no
+        // message.
+        val reason = Bundle().apply {
+            putString("error_reason", error.message)
+        }
+        FirebaseAnalytics.getInstance(context).logEvent("save_photo", reason)
+    }
 }
